Changing the selected settings item takes two steps today. The caller assigns `selectedItem`, which redraws nothing, and must then request a partial bind with `SELECTION_PAYLOAD`. If the second step is forgotten, the old row stays highlighted. Because the adapter doesn't say which rows are affected, callers refresh the whole list when usually two rows change.

Let callers change or clear the selection in a single call that also refreshes the rows, touching only those whose highlight changes whenever that is safe. Assigning `selectedItem` directly must keep working as it does now, without triggering a redraw.

`selectedItem` is a plain property, and its comment says that setting it does not redraw rows. The highlight is computed only during a bind: both `onBindViewHolder` overloads compare the bound item with `selectedItem` and write the result to `isActivated`. A new value therefore stays invisible until something binds the rows again, and the adapter leaves that to whoever assigned the property.

`SettingsListFragment` does this by calling `notifyItemRangeChanged` from 0 over `itemCount` with `SELECTION_PAYLOAD`. That is correct, but it asks every row to recompute a flag that normally changes on two of them. It also means that each caller has to know about the payload. The adapter knows both the old and the new selection as well as every item, so it is the right place to work out which rows are affected.

The obvious shortcut is to notify from the setter of `selectedItem`. I decide against it because the comment promises that assignment does not redraw, and the fragment already sends its own notification, so the work would be requested twice. An assignment made while the `RecyclerView` is computing a layout would also start to fail, since notifications are not allowed at that point. A separate function, `select`, leaves existing assignments alone and lets callers opt in.

`select` takes a nullable item, since null is already how `selectedItem` expresses no selection. It remembers the previous item, stores the new one and walks the positions. A row is notified only when its match with the previous item differs from its match with the new one. Comparing both matches is better than looking up two positions, because binding works by equality: if two rows hold equal items, both are highlighted and both need refreshing.

Take four distinct items A, B, C and D with A selected and the rows up to date. Moving to C with the present approach means assigning the property and notifying a range of four rows. With `select(C)`, row 0 goes from matching to not matching and row 2 the other way, so only positions 0 and 2 are notified. Calling `select(null)` afterwards notifies only position 2, and calling `select(C)` a second time instead notifies nothing.

Mixing the two styles needs care. Suppose A is highlighted, a caller assigns B directly without a refresh, and then `select(C)` runs. Comparing only B with C would notify positions 1 and 2 and leave A highlighted at position 0. The adapter cannot tell whether the rows were rebound after a direct assignment, so the setter records in `rowsMayBeOutdated` that they may not match. The next `select` then falls back to the full range, here all four rows, which is what the fragment requests today.

The flag is raised only when the assigned value differs from the current one, because an equal value cannot change any row's match. `select` itself assigns through the same setter, so it has to read the flag before the assignment and reset it afterwards. If the fragment keeps assigning directly and notifying by itself, the flag simply stays raised. The only cost is that a later `select` refreshes more rows than strictly necessary, which is safe.

The choice of rows to notify must follow exactly the same rule as the binds, otherwise a row could change state without being refreshed. The comparison is currently written out in both overloads, and `select` would add two more copies. I move it into a small private `matchesSelection` function used by all of them. It remains plain equality, so each bind computes the same activated state as before, and the partial bind still leaves the title alone.

An empty list needs no special case: the loop has no positions to visit, and the fallback range has length zero. If the selection is made before the items arrive, the full bind reads `selectedItem` when each row first appears. `select` has the usual restriction on notifications, so it must not be called during layout. Calling it from a row click should be fine, since clicks arrive outside layout. The comments on `selectedItem` and `SELECTION_PAYLOAD` should now point to the single call, while still describing the manual route.

A test should register an adapter data observer and check the notified positions: two rows when moving from A to C, one when clearing, none when repeating the same selection. It should also cover two equal items, which must both be notified, and a direct assignment followed by `select`, which must refresh the whole range once and go back to single rows on the next call. Finally, it should confirm that a direct assignment alone sends no notification, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows settings items as rows of titles in a RecyclerView and passes row clicks to Callbacks.
  * selectedItem is compared by equality with each bound item to set the row's activated state. A
- * bind carrying SELECTION_PAYLOAD refreshes only that state and leaves the title alone. Each
+ * bind carrying SELECTION_PAYLOAD refreshes only that state and leaves the title alone. select
+ * changes selectedItem and requests those binds itself, for as few rows as is safe. Each
  * ViewHolder builds a tinted background, layered over any existing one, so the activated state is
  * visible.
  */
@@ -30,9 +31,46 @@
 
     /**
      * Setting this does not redraw rows by itself; rows change on their next bind, such as a
-     * partial bind with SELECTION_PAYLOAD.
+     * partial bind with SELECTION_PAYLOAD. Use select to have the rows refreshed as well.
      */
     var selectedItem: SettingsListItem? = null
+        set(value) {
+            if (value != field) {
+                rowsMayBeOutdated = true
+            }
+            field = value
+        }
+
+    /**
+     * True after selectedItem was changed directly, because the adapter cannot tell whether the
+     * rows were bound again since then.
+     */
+    private var rowsMayBeOutdated = false
+
+    /**
+     * Sets selectedItem, or clears it if item is null, and refreshes the activated state of the
+     * rows. Only rows whose state changes are refreshed, unless selectedItem was changed directly
+     * before; then all rows are. Like any notify call, this must not run during a layout.
+     */
+    fun select(item: SettingsListItem?) {
+        val previousItem = selectedItem
+        val refreshAllRows = rowsMayBeOutdated
+        selectedItem = item
+        // The setter may have raised the flag, but the rows are refreshed right below.
+        rowsMayBeOutdated = false
+
+        if (refreshAllRows) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position)
+            if (matchesSelection(rowItem, previousItem) != matchesSelection(rowItem, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_list_item, parent, false)
@@ -53,9 +91,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (payloads.contains(SELECTION_PAYLOAD)) {
-            val item = getItem(position)
-            val isSelected = item == selectedItem
-            holder.itemView.isActivated = isSelected
+            holder.itemView.isActivated = matchesSelection(getItem(position), selectedItem)
         }
     }
 
@@ -68,9 +104,14 @@
             text = item.getTitle(context)
         }
 
-        val isSelected = item == selectedItem
-        holder.itemView.isActivated = isSelected
+        holder.itemView.isActivated = matchesSelection(item, selectedItem)
     }
+
+    /**
+     * Shared by the binds and select, so that the rows refreshed are those that change.
+     */
+    private fun matchesSelection(item: SettingsListItem, selection: SettingsListItem?): Boolean =
+        item == selection
 
     interface Callbacks {
         fun onSettingsListItemSelected(item: SettingsListItem)
@@ -124,6 +165,9 @@
 
     companion object {
         /**
+         * Asks for a bind that refreshes only the activated state. Callers need it only after
+         * setting selectedItem directly; select sends it itself.
+         *
          * A plain object, so contains matches only this exact instance.
          */
         val SELECTION_PAYLOAD = Any()
